Each choice offered for grupoAfericaoIndicadores writes its code twice, once as the stored value and once inside the message key, across forty-one nearly identical entries. Nothing ties the two copies together, so a slip when adding a code compiles cleanly and shows users the label of a different code. The gaps in the numbering are also hard to spot in so much repetition. Each code should be stated only once, with its label key always following from it. The choices on offer, their order and their message keys must stay exactly as they are today.

The choices for grupoAfericaoIndicadores are built as a long array literal in which every element is a PossibleValue holding a code and a MessageResource. The message key is codigoLancamento followed by a dot and the same code, typed again by hand. So the rule is simple and uniform, yet it is spelled out forty-one times instead of being expressed once.

The cause of the weakness is that duplication. The code in the first argument and the code at the end of the key are two independent string literals, and the compiler has no opinion about whether they agree. If someone copies the entry for 46 to introduce 47, changes the first literal and forgets the second, the result is a choice that stores 47 and reads its label from LancamentoRelatorioPAI.lancamento.46. It builds without complaint, and the user probably sees two choices with the same text.

The second cost is legibility. The existing comment has to warn that the codes skip numbers such as 39, 41 and 42, because a reader is unlikely to notice that among wide lines that differ only in two digits. The information that matters, which codes are accepted, is a small fraction of what is on the screen. Written as rows of plain codes, one row per group of ten, the gap between 38 and 40 is visible at a glance.

I therefore keep the codes in init as a String array, grouped as they are now, and move the pairing rule into a small helper, criarPossibleValues. It takes the prefix and the codes, allocates an array of the same length, and fills each position with a PossibleValue whose key is the prefix, a dot and the code. The code and its key then come from the same element, so they cannot drift apart.

The tempting shortcut is to loop over a numeric range and format each number with two digits. I reject it because the set is not a range: it starts with a question mark, goes from 04 to 07, and has holes after 38, 40 and 46. A loop would need a list of exceptions, which is harder to read than the codes themselves. A new number appearing by accident inside a range would also be a silent change in what users may pick, so an explicit list is the safer form.

I also consider a constant on the class instead of a local array. It would work, but the prefix and the single call that consumes the values are both in init, and nothing in these lines needs the codes elsewhere. Leaving them where they are keeps the whole definition of the property in one reading. The local variable values keeps its name and type, so the addMultiValuedProperty call and the comment above it stay true without being touched.

The helper is private and static. The base class probably invokes init while it is being constructed, which would mean that instance fields of this class are not yet initialised at that point. A static method that works only from its arguments is indifferent to that, and so are local variables, so the order of construction does not become a new concern. A plain indexed loop is enough here and asks nothing of the language level that the file does not already use.

Taking code 03 as an example, the present entry passes "03" as the value and concatenates codigoLancamento with ".03", giving LancamentoRelatorioPAI.lancamento.03. With the helper, codigos[1] is "03", so the value is "03" and the key is the prefix, "." and "03", which is the identical string. The second argument to MessageResource is null in both cases.

The question mark is the one entry that is not a number, so it deserves its own check. Today it yields the value "?" and the key LancamentoRelatorioPAI.lancamento.?. Since the helper treats codes as text and never parses them, codigos[0] gives exactly the same pair. The leading zeros of 03, 04, 07, 08 and 09 survive for the same reason, which is another argument against deriving them from integers.

Order matters because the array order is probably the order in which the choices are presented. The rows go from "?" through the single digits, the tens, twenties and thirties, then 43 to 46, and finally 52. The helper writes position i from code i, so "20" stays at index 16, "40" at index 35 and "52" at index 40, the last of the forty-one. BasicPlanoContasServices creates the presentation with its no-argument constructor, and that remains all it has to do.

Two comments need attention. The one above the list says the codes are listed one by one and that each new code needs its own entry; I reword it to say that a code is written once, in the position it should take, and still needs a message key in the resources. The opening description says init builds the list of possible values, so I let it say that init lists the codes and the helper pairs them with their keys. The remark on how a key is composed remains accurate and stays.

A test should pin down the result rather than the mechanism: forty-one choices, the exact sequence of codes, and for every choice a key that ends in its own code after the shared prefix. The cases worth naming are "?", "03" for its leading zero, "40" because it follows 38 directly, and "52" as the isolated last one. How a test can read the choices back from the presentation still has to be checked against the framework. The helper does not verify that a message exists for a code; that duty stays with whoever adds one, which is why the comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Defines how the framework presents a PlanoContas: which properties it exposes, a fixed set of
  * choices for its multi-valued grupoAfericaoIndicadores property, and the text that stands for a
- * single account. init registers the single-valued properties by name first, then builds the list
- * of possible values, each pairing a code with a message key built from one shared prefix.
+ * single account. init registers the single-valued properties by name first, then lists the codes
+ * of the possible values; criarPossibleValues pairs each code with a message key built from one
+ * shared prefix.
  * getDescriptionForBean turns an account into its caminho, the text the framework shows when one
  * account has to be described.
  */
@@ -42,59 +43,40 @@
         // LancamentoRelatorioPAI.lancamento.?.
         String codigoLancamento = "LancamentoRelatorioPAI.lancamento";
 
-        // The codes are listed one by one and skip numbers such as 39, 41 and 42, so each new code
-        // needs its own entry here and a matching message key in the resources.
-        PossibleValue[] values = new PossibleValue[] {
-                new PossibleValue("?", new MessageResource(codigoLancamento + ".?", null)),
-                new PossibleValue("03", new MessageResource(codigoLancamento + ".03", null)),
-                new PossibleValue("04", new MessageResource(codigoLancamento + ".04", null)),
-                new PossibleValue("07", new MessageResource(codigoLancamento + ".07", null)),
-                new PossibleValue("08", new MessageResource(codigoLancamento + ".08", null)),
-                new PossibleValue("09", new MessageResource(codigoLancamento + ".09", null)),
-                new PossibleValue("10", new MessageResource(codigoLancamento + ".10", null)),
-                new PossibleValue("11", new MessageResource(codigoLancamento + ".11", null)),
-                new PossibleValue("12", new MessageResource(codigoLancamento + ".12", null)),
-                new PossibleValue("13", new MessageResource(codigoLancamento + ".13", null)),
-                new PossibleValue("14", new MessageResource(codigoLancamento + ".14", null)),
-                new PossibleValue("15", new MessageResource(codigoLancamento + ".15", null)),
-                new PossibleValue("16", new MessageResource(codigoLancamento + ".16", null)),
-                new PossibleValue("17", new MessageResource(codigoLancamento + ".17", null)),
-                new PossibleValue("18", new MessageResource(codigoLancamento + ".18", null)),
-                new PossibleValue("19", new MessageResource(codigoLancamento + ".19", null)),
+        // The codes skip numbers such as 39, 41 and 42, so they are written out instead of counted.
+        // A new code is added here once, in the position it should take among the choices, and
+        // needs a matching message key in the resources.
+        String[] codigos = new String[] {
+                "?",
+                "03", "04", "07", "08", "09",
+                "10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
 
-                new PossibleValue("20", new MessageResource(codigoLancamento + ".20", null)),
-                new PossibleValue("21", new MessageResource(codigoLancamento + ".21", null)),
-                new PossibleValue("22", new MessageResource(codigoLancamento + ".22", null)),
-                new PossibleValue("23", new MessageResource(codigoLancamento + ".23", null)),
-                new PossibleValue("24", new MessageResource(codigoLancamento + ".24", null)),
-                new PossibleValue("25", new MessageResource(codigoLancamento + ".25", null)),
-                new PossibleValue("26", new MessageResource(codigoLancamento + ".26", null)),
-                new PossibleValue("27", new MessageResource(codigoLancamento + ".27", null)),
-                new PossibleValue("28", new MessageResource(codigoLancamento + ".28", null)),
-                new PossibleValue("29", new MessageResource(codigoLancamento + ".29", null)),
+                "20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
 
-                new PossibleValue("30", new MessageResource(codigoLancamento + ".30", null)),
-                new PossibleValue("31", new MessageResource(codigoLancamento + ".31", null)),
-                new PossibleValue("32", new MessageResource(codigoLancamento + ".32", null)),
-                new PossibleValue("33", new MessageResource(codigoLancamento + ".33", null)),
-                new PossibleValue("34", new MessageResource(codigoLancamento + ".34", null)),
-                new PossibleValue("35", new MessageResource(codigoLancamento + ".35", null)),
-                new PossibleValue("36", new MessageResource(codigoLancamento + ".36", null)),
-                new PossibleValue("37", new MessageResource(codigoLancamento + ".37", null)),
-                new PossibleValue("38", new MessageResource(codigoLancamento + ".38", null)),
-                new PossibleValue("40", new MessageResource(codigoLancamento + ".40", null)),
+                "30", "31", "32", "33", "34", "35", "36", "37", "38", "40",
 
-                new PossibleValue("43", new MessageResource(codigoLancamento + ".43", null)),
-                new PossibleValue("44", new MessageResource(codigoLancamento + ".44", null)),
-                new PossibleValue("45", new MessageResource(codigoLancamento + ".45", null)),
-                new PossibleValue("46", new MessageResource(codigoLancamento + ".46", null)),
+                "43", "44", "45", "46",
                 
-                new PossibleValue("52", new MessageResource(codigoLancamento + ".52", null))
+                "52"
         };
+        PossibleValue[] values = criarPossibleValues(codigoLancamento, codigos);
+
         // The property's label comes from the key PlanoContas.grupoAfericaoIndicadores, and its
         // choices are limited to the codes above.
         addMultiValuedProperty("grupoAfericaoIndicadores", new MessageResource("PlanoContas.grupoAfericaoIndicadores", null), values);
 	}
+
+    /**
+     * Builds one possible value per code, in the order given. The message key of each is the
+     * prefix, a dot and the code itself, so a value and its label always belong together.
+     */
+    private static PossibleValue[] criarPossibleValues(String prefixo, String[] codigos) {
+        PossibleValue[] values = new PossibleValue[codigos.length];
+        for (int i = 0; i < codigos.length; i++) {
+            values[i] = new PossibleValue(codigos[i], new MessageResource(prefixo + "." + codigos[i], null));
+        }
+        return values;
+    }
 
     /**
      * Returns the account's caminho as its description, or null for a null bean.
